Event properties that are not plain numbers or text can cost us the whole event. The documentation on postSensorEventStatics warns that anything beyond int, long, float, double and String makes the upload fail, yet the values in the map are passed on exactly as they come. One list, array, enum or nested map therefore loses the good properties beside it too.

Such values should reach analytics in a usable form: lists and arrays as lists of text, other objects as their text, and null entries, including JSON nulls, left out. Numbers, strings, booleans, dates and ready-made JSON arrays must arrive unchanged. Correct the documentation accordingly.

The loop in PostGzSensorsStatistics takes each key from the map and calls obj.put(key, map.get(key)). Nothing looks at the type of the value. The Javadoc on postSensorEventStatics says that only int, long, float, double and String are supported and that otherwise reporting fails. So the method knows of a restriction, accepts Map<String, Object>, and leaves every caller to honour the restriction by hand. The compiler cannot help, because Object admits anything.

The catch around put looks as if it covered this, but it does not. It handles a value that put itself rejects, such as a NaN or infinite double: that key is skipped and the rest of the map is still copied. A List or an enum constant is a different case. Android's JSONObject.put stores an arbitrary object without complaint, so no JSONException is raised and the unsupported value travels on inside the properties. The failure comes later, when the event is reported, and by then it concerns the event and not the single key.

Take a map with "count" set to the Integer 3 and "tags" set to Arrays.asList("a", "b"). Today obj ends up holding the Integer and the raw List, and by the Javadoc's own warning the report fails, so the count is lost together with the tags. With the conversion in place, "count" is still the Integer 3 and "tags" is a JSONArray holding the strings "a" and "b". A second case is an int[] with 1 and 2: now it goes in as a bare array object, afterwards it is a JSONArray with "1" and "2".

One way out would be to skip unsupported values, in the way the catch already skips a failing key. That saves the event, but it silently discards data the caller meant to send, and nearly every such value has an obvious text form. Another would be to narrow the parameter type or throw on a bad value. The first breaks callers at compile time and the second lets a statistics call bring down a screen, so I want neither. Converting at the point where the value enters the JSON object keeps the signature and covers every event that goes through this method.

For the conversion I use a small private method, toSensorValue. String, Number, Boolean, Date and JSONArray come back as the same object. The Javadoc does not list the last three, but callers may well pass them today, and as far as I know the analytics SDK takes them as property types, so turning true into the text "true" would be a regression. I leave a JSONArray alone even if its elements are not text, since whoever builds one has chosen its contents deliberately.

Collections and Java arrays become a JSONArray of text. Using String.valueOf on the whole value would be shorter, but for an array it yields a type name and a hash, which is useless in a report, and for a list it yields one bracketed string that cannot be filtered by element. The elements are turned into strings because the SDK probably expects list properties to contain text; that is worth checking against the SDK version in use. Reading arrays through java.lang.reflect.Array handles int[] and String[] with the same loop, so there is no need for a branch per primitive type.

Nulls need some care. Today a Java null handed to put leaves the key out, and returning null from toSensorValue keeps that result. JSONObject.NULL is different: put stores it now, and the generic fallback would turn it into the word "null", which would pollute the reports. I treat it like a Java null, so the key is absent, and inside collections and arrays both kinds are passed over as well. This is a difference a caller could notice, though a marker for "no value" is hardly something anyone wants as a property.

Everything else falls through to String.valueOf. An enum constant gives its toString, a Character gives a one-letter string, a nested JSONObject gives its JSON text. A CharSequence that is not a String, a StringBuilder for instance, is also fixed as text at that moment, which does no harm. The NaN case is untouched: a Double is a Number, is returned as it is, and put still rejects it, so the existing comment about skipped keys remains true. The Javadoc's claim that other types fail does become false, so it has to describe the conversion instead.

A test should register an EventBus subscriber for MHSensorToji and look at the properties it receives. It should pin the mixed map above, an int[], an enum constant, a Boolean that stays a Boolean, a null and a JSONObject.NULL that both leave no key, and a list with a null element that comes out one shorter. A NaN beside a valid property should still cost only its own key.

@@ -3,7 +3,8 @@
  * tagged with SHENG_CE_TONGJI_REQUEST_CODE. A subscriber for that type, such as
  * MaineActivityLifeCicle, passes the distinct_id field as the first argument of
  * SensorsDataAPI.track and the properties as the second. The helpers differ only in how they fill
- * the map before calling PostGzSensorsStatistics.
+ * the map before calling PostGzSensorsStatistics. Values of types that the analytics side does not
+ * support are converted to text or to a list of texts on the way.
  */
 package com.elnenor.hzbeautycommonlib.Statistics.MHStatistics;
 
@@ -12,11 +13,15 @@
 import com.elnenor.hzbeautycommonlib.Statistics.EventCode;
 import com.elnenor.hzbeautycommonlib.Statistics.HZSensorToji;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,11 +42,13 @@
             Iterator<String> iterator = map.keySet().iterator();
             while (iterator.hasNext()){
                 String key = iterator.next();
+                // One unsupported value would make the whole event fail, so each value is
+                // converted first. A null result leaves the key out.
                 // If put fails for a key, for example because of a NaN or infinite double, the
                 // error is logged and the key is skipped while the remaining keys are still
                 // copied.
                 try {
-                    obj.put(key, map.get(key));
+                    obj.put(key, toSensorValue(map.get(key)));
                 } catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -56,9 +63,47 @@
     }
 
     /**
+     * 把属性值转换为神策支持的类型，返回 null 表示不上报该属性
+     */
+    @Nullable
+    private static Object toSensorValue(@Nullable Object value){
+        if (value == null || value == JSONObject.NULL){
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Date || value instanceof JSONArray){
+            return value;
+        }
+        if (value instanceof Collection){
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value){
+                putText(array, item);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()){
+            // Array.get also reads primitive arrays such as int[].
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++){
+                putText(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    private static void putText(JSONArray array, @Nullable Object item){
+        if (item != null && item != JSONObject.NULL){
+            array.put(String.valueOf(item));
+        }
+    }
+
+    /**
      * distinct_id;事件名
      * map:
-     * @param map  仅仅支持基本数据类型 int long float double 和 String  否则会上报失败
+     * @param map  数字、String、Boolean、Date 和 JSONArray 原样上报；
+     *             集合和数组转换为字符串列表，其他类型转换为字符串，null 不上报
      */
     public static void postSensorEventStatics(String eventName,@Nullable Map<String, Object> map){
         // The event name travels in the distinct_id slot of the posted event.
